The feature gate tests claim that launch extras take precedence over meta-data and settings, but mostly they check only one direction. Support for translation, the AI call and the summary is only ever switched on by an extra, and the summary's offline state is only ever switched off. A gate that ignored an extra set to false, or held on to the first launch's answer, would still pass.

Please cover both values of each of these four extras, including across repeated launches and against an opposing setting where a test can provide one. Every existing check should stay.

The header comment promises that a launch intent's extras take precedence over meta-data and settings. Precedence has two halves: an extra set to true must win over a source that says no, and an extra set to false must win over a source that says yes. The checks after each launch exercise only one half per gate, so the file promises more than it verifies.

For translation, the test passes EXTRA_SUPPORT_TRANSLATE as true and expects isMelroDexSupported to be true. For the AI call it does the same with EXTRA_SUPPORT_AI_CALL while is_support_ai_call is 0. The summary launch passes EXTRA_SUMMARY_OFFLINE as false and EXTRA_SUPPORT_SUMMARY as true. No support extra is ever passed as false through handleIntent, and the offline extra is never passed as true.

That leaves room for a quite ordinary mistake. A nullable Boolean extra invites code that compares it with true and otherwise falls through to the next source, which treats false the same as missing. Such a gate would satisfy every support check made after a launch here. I have no evidence that any gate does this, because their code still has to be checked, but the tests should be able to tell the difference.

The AI call gives the clearest example. With is_support_ai_call at 0 and the extra true, the present lines expect true, and a gate that falls through on false passes. With the setting at 1 and the extra false, the right answer is false, while the faulty gate would return the setting's true. The present lines never set up that combination; the new ones do, and they fail on it.

The second gap is repeated launches. Each test hands a gate's extra to handleIntent only once, so a stored answer that can never be replaced goes unnoticed. I therefore want one check that launches with true, then false, then true, and compares the gate with the extra after every launch. The middle step catches a gate stuck on the first answer, and the last step catches one that cannot come back on after being turned off.

I put that sequence in a private function, assertFollowsExtra, which takes the extra's key and a lambda that reads the gate. Writing it out in each test would repeat three launches and three assertions for every gate, and the interesting part, the competing source, would drown. The assertion message names the extra and its value, since a bare failure inside a loop would not say which step went wrong. A lambda also works however the gate objects are declared, which a method reference might not.

How strong the check is depends on the competing source. For the AI call I run the sequence with the setting at 0 and again at 1, so each value of the extra opposes the setting at least once. For offline I run it while agreementState is 12 and again after a_2.reset(), where offline is expected to be false without an extra. Between them, those runs put the offline extra against both answers.

Translation and summary support are weaker in one respect. Their meta-data answers are cached for the process, and these tests set up the negative answer, so I cannot also install a positive one in the same test and expect it to be read. For these two, the false step proves that a later launch replaces an earlier true, not that false beats positive meta-data. A separate test with complete meta-data would depend on test order because of that cache, so I leave it out rather than add something fragile.

getTranslateSupportFlag deserves its own assertion. At present it is checked with an extra of true, which gives true, and with an empty intent, which gives null. An extra of false should give false, and that is the value most easily confused with null. The new assertion sits between the existing two, so all three possible results are pinned.

The summary has two extras in the same intent, which raises another question: whether each reaches its own gate. The present launch uses false for offline and true for support, so only one pairing is covered. I go through all four combinations and compare both gates each time. If, for instance, the offline gate needed both extras to be true, the single pairing might hide it, whereas the launch with offline set to true and support set to false would not.

I also check that the summary entry is enabled when offline is reported by an extra rather than by agreementState. After a_2.reset(), the launch says offline is true and support is false, and isAiSummaryEnabled should be true. This assumes that the entry asks the same offline gate, which is probably so, given that the gate is the public answer to that question. I do not assert what happens when support alone is on, because nothing I rely on here settles it.

State between tests needs care, since the After function resets only a_2 and what handleIntent stored survives. The new launches leave more behind than before, so I spell out the rule that follows: a test reads a gate's meta-data or settings answer before its first launch with that gate's extra. All the new checks come after the existing launch in each test, so the earlier readings keep their conditions. No existing assertion changes, and the header comment now states that false counts as much as true.

@@ -3,7 +3,8 @@
  * AI call and AiSummaryUtils for the summary. Each test installs packages whose meta-data carries
  * a gate's keys, or seeds Settings values and a_2 fields, and then reads the gate. It then passes
  * a launch intent through IntentUtils.handleIntent and reads the gate again, checking that the
- * intent's extras take precedence over meta-data and settings.
+ * intent's extras take precedence over meta-data and settings. An extra set to false has to turn
+ * its gate off just as one set to true turns it on, and a later launch replaces an earlier one.
  */
 package ai.cyrara
 
@@ -31,6 +32,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Launches with the boolean extra set to true, false and true again, and checks after each
+     * launch that gate answers with the extra's value. A gate that treats false as a missing
+     * extra, or that keeps the answer of its first launch, fails on the second step whenever its
+     * other source or that first answer is true.
+     */
+    private fun assertFollowsExtra(extra: String, gate: () -> Boolean) {
+        for (value in listOf(true, false, true)) {
+            IntentUtils.handleIntent(Intent().putExtra(extra, value))
+            assertEquals("$extra set to $value", value, gate())
+        }
+    }
+
+    /**
      * Installs the package named by the string resource pkgRes, with each given key set to the
      * string "true" in its application meta-data.
      */
@@ -44,6 +58,8 @@
 
     /**
      * Only a_2 is reset after each test; nothing here clears what IntentUtils.handleIntent stored.
+     * A test therefore reads what a gate takes from meta-data, settings or a_2 before its first
+     * launch with that gate's extra.
      */
     @After
     fun reset() = a_2.reset()
@@ -66,7 +82,12 @@
         IntentUtils.handleIntent(Intent().putExtra(IntentUtils.EXTRA_SUPPORT_TRANSLATE, true))
         assertTrue(MelroDexUtils.isMelroDexSupported())
         assertEquals(true, IntentUtils.getTranslateSupportFlag(Intent().putExtra(IntentUtils.EXTRA_SUPPORT_TRANSLATE, true)))
+        // An extra set to false is an answer of its own, distinct from the null of a missing one.
+        assertEquals(false, IntentUtils.getTranslateSupportFlag(Intent().putExtra(IntentUtils.EXTRA_SUPPORT_TRANSLATE, false)))
         assertEquals(null, IntentUtils.getTranslateSupportFlag(Intent()))
+
+        // Later launches can turn support off again and back on.
+        assertFollowsExtra(IntentUtils.EXTRA_SUPPORT_TRANSLATE) { MelroDexUtils.isMelroDexSupported() }
     }
 
     @Test
@@ -88,6 +109,13 @@
         // The AI-call extra makes support true even though is_support_ai_call is still 0.
         IntentUtils.handleIntent(Intent().putExtra(IntentUtils.EXTRA_SUPPORT_AI_CALL, true))
         assertTrue(AiCyraraUtils.isAiCyraraSupported())
+
+        // The extra decides in both directions, whichever answer the setting gives: true wins
+        // over a setting of 0, and false wins over a setting of 1.
+        for (setting in listOf(0, 1)) {
+            Settings.Global.putInt(app.contentResolver, "is_support_ai_call", setting)
+            assertFollowsExtra(IntentUtils.EXTRA_SUPPORT_AI_CALL) { AiCyraraUtils.isAiCyraraSupported() }
+        }
     }
 
     @Test
@@ -116,5 +144,28 @@
             .putExtra(IntentUtils.EXTRA_SUPPORT_SUMMARY, true))
         assertFalse(AiSummaryUtils.isAiSummaryOffline())
         assertTrue(AiSummaryUtils.isSupportAiSummary())
+
+        // Each extra decides in both directions while agreementState is still 12, and offline
+        // also does so at the reset state, where it would be false without an extra.
+        assertFollowsExtra(IntentUtils.EXTRA_SUMMARY_OFFLINE) { AiSummaryUtils.isAiSummaryOffline() }
+        assertFollowsExtra(IntentUtils.EXTRA_SUPPORT_SUMMARY) { AiSummaryUtils.isSupportAiSummary() }
+        a_2.reset()
+        assertFollowsExtra(IntentUtils.EXTRA_SUMMARY_OFFLINE) { AiSummaryUtils.isAiSummaryOffline() }
+
+        // Carried by one intent, each extra reaches its own gate in every combination.
+        for (offline in listOf(true, false)) {
+            for (support in listOf(true, false)) {
+                IntentUtils.handleIntent(Intent().putExtra(IntentUtils.EXTRA_SUMMARY_OFFLINE, offline)
+                    .putExtra(IntentUtils.EXTRA_SUPPORT_SUMMARY, support))
+                val launch = "offline=$offline, support=$support"
+                assertEquals(launch, offline, AiSummaryUtils.isAiSummaryOffline())
+                assertEquals(launch, support, AiSummaryUtils.isSupportAiSummary())
+            }
+        }
+
+        // Offline alone enables the summary entry when the extra is what reports it, too.
+        IntentUtils.handleIntent(Intent().putExtra(IntentUtils.EXTRA_SUMMARY_OFFLINE, true)
+            .putExtra(IntentUtils.EXTRA_SUPPORT_SUMMARY, false))
+        assertTrue(AiSummaryUtils.isAiSummaryEnabled())
     }
 }
